The cart tests show a cart only once, in one world, and ask its bridge for products only once. A page that keeps the ids of a previous world, or a bridge that answers under the wrong callback name, would go unnoticed. Nor does any test fill two carts side by side or check that a refused show leaves no dialog behind. Extend the tests to cover a cart shown again after the player changes world, repeated product requests from the page, separate contents for separate carts, and a refused show. Every existing check must stay at least as strict.

The present cart tests follow one straight path. A world is entered with `cart.enterWorld("gs-1", "world-1", "hero-7")`, the cart is shown, the dialog is found by its `ShowCart` tag, and the page's bridge is asked for products under the single callback name `onProducts`. That proves the path works once. It says nothing about the second time, which is where remembered state usually causes trouble.

The most likely gap in practice is the change of world. A player can leave one world, enter another and open the same cart again. If the ids in the page URL were kept from the first show, the page would open for the wrong server and character. A test that enters only `gs-1` cannot tell fresh ids from remembered ones, because both give the same URL.

The bridge check also has a weakness in its present form. It waits with `host.waitUntil(20)` for JavaScript that starts with `onProducts`, but the assertion after it only looks for `100 Gems`. `waitUntil` evidently returns when its time runs out, since the same test calls `host.waitUntil(2) { false }` merely to pass time and then carries on. The wait alone therefore does not enforce the callback name.

A concrete value shows this. Suppose the last evaluated script were `other("100 Gems")`. Under the present lines the wait runs out, the `contains` check finds its text, and the assertion passes. Under the new lines the assertion also requires `answer.startsWith(callback)`, so with `onProducts` as the callback the same script fails, and the script itself is the failure message.

That stricter check becomes essential once the page asks twice. I want the same bridge to serve `onProducts` and then `onRefresh`. If the second request were never answered, the last script would still be the one from the first request, and it would still contain `100 Gems`. Only the check on the prefix separates a real second answer from that leftover. I choose two names where neither is a prefix of the other, because a pair such as `onProducts` and `onProductsAgain` would blur that distinction if the order were ever swapped.

For the world change I use one test that goes through two sets of ids in a loop. Each round enters its world, shows the cart, checks the URL, dismisses the dialog and waits for the callback. In the first round the URL must end with `gsid=gs-1&gcid=hero-7&worldId=world-1&clientType=ingame-mobile`, and in the second with `gsid=gs-2&gcid=hero-8&worldId=world-2&clientType=ingame-mobile`. The cart id is the same in both rounds, so only the world differs. If the first ids were kept, the second round would fail and print the URL it found.

Dismissal matters inside that loop. The dialog is looked up by a fixed tag, so a second show while the first dialog was still open could hand back the wrong one. Waiting for `closed` and checking that its `errorCode` is 0 before the next round keeps the two shows apart. Declaring `closed` inside the loop body also means that the second round cannot be satisfied by the result of the first.

Two tests now need the pause and the lookup, and the refused show needs the lookup alone. I could copy the lines, but the deliberately false condition needs its explanation wherever it appears. A small helper, `awaitCartDialog`, keeps the pause and that comment in one place, and `findCartDialog` holds the tag. The pause stays at `waitUntil(2)` with a condition that never holds, and the cast to `NUIWebDialog` stays too, so a missing dialog still stops the test at the lookup. I leave the call to `showCart` in each test, because its callback and the `closed` variable belong to that test's own story.

Separate carts need their own case. The present lines establish that `initCart("1")` gives the same id again and that `initCart("2")` gives a different one, but different ids do not prove different contents. I put `gem_100` in both carts, with quantity 2 in the first and 5 in the second, and add a `sword` only to the first. The counts must be 2 and 1, and the stored products must match exactly. If the contents were shared, `gem_100` would probably add up to 7, and at least one of the two maps would be wrong.

The refused show is the last gap. The present test waits for the callback and checks for 68000, but a dialog left on the screen next to that error would pass. Looking up the tag after the callback and expecting null closes this. I make the check before the user is cleared, so it concerns the missing world alone. No extra pause is needed as far as I can judge, because the refusal has already been delivered by then and a dialog that reported it would probably still be attached.

I considered putting the second world into the existing long test. That would make an order-dependent test longer, and a failure there would no longer point to one behaviour. The repeated bridge request is different. It needs the market and the requested products that the long test has already prepared, so a separate test would repeat that setup for the sake of one more call.

The opening comment needs a correction too. It says that the show callback is checked only after the dialog is dismissed, which does not hold for a refused show, where there is no dialog to dismiss. I limit the sentence to a cart that was actually shown and mention that one test shows a cart twice. Apart from that, the only new import is `assertNull`. The cost is one more show with its pause for each round of the loop, which is acceptable for what the test pins down.

@@ -4,7 +4,9 @@
  * dialog and answers the page's JavaScript bridge with store product data. Cart contents are read
  * back from host.server.cart to confirm what the server stored. The first test needs its order of
  * steps: a world is entered before showing, and the market is chosen and products requested before
- * the bridge asks for them. The show callback is checked only after the dialog is dismissed.
+ * the bridge asks for them. The callback of a cart that was shown is checked only after its dialog
+ * is dismissed; a refused show has no dialog and reports at once. One test shows a cart twice, and
+ * there each dialog is closed before the next show.
  */
 package kr.co.callalin.npaccount.cart
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,16 @@
     @After
     fun tearDown() = host.close()
 
+    private fun findCartDialog() = host.activity.fragmentManager.findFragmentByTag("ShowCart")
+
+    /** Returns the dialog of the cart that was just shown. */
+    private fun awaitCartDialog(): NUIWebDialog {
+        // The condition never holds, so this only gives the dialog time to appear before it is
+        // looked up by its tag.
+        host.waitUntil(2) { false }
+        return findCartDialog() as NUIWebDialog
+    }
+
     @Test
     fun cartIsMadeFilledCountedAndShownWithItsBridge() {
         val cartId = cart.initCart("1")!!.cartId
@@ -54,10 +67,7 @@
         cart.enterWorld("gs-1", "world-1", "hero-7")
         var closed: NXToyResult? = null
         host.account.showCart(host.activity, cartId) { closed = it }
-        // The condition never holds, so this only gives the dialog time to appear before it is
-        // looked up by its tag.
-        host.waitUntil(2) { false }
-        val dialog = host.activity.fragmentManager.findFragmentByTag("ShowCart") as NUIWebDialog
+        val dialog = awaitCartDialog()
         val webView = shadowOf(dialog.currentWebView.webView)
         // The URL must carry the cart id, the game id and the server, character and world entered
         // above, in this order.
@@ -66,11 +76,15 @@
         ExampleStore(host) { _, _ -> }.useMarket("one")
         // Products are requested from the store before the page asks for them through the bridge.
         host.await<NXToyResult>(20) { done -> host.account.billingRequestProducts(listOf("gem_100")) { done(it) } }
-        (webView.getJavascriptInterface("NXCart") as NUICartWebInterface).getProducts("""["gem_100"]""", "onProducts")
+        val bridge = webView.getJavascriptInterface("NXCart") as NUICartWebInterface
         // The bridge answers by evaluating JavaScript that starts with the callback name it was
-        // given, here onProducts.
-        host.waitUntil(20) { webView.lastEvaluatedJavascript?.startsWith("onProducts") == true }
-        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("100 Gems"))
+        // given. The name is asserted too, so the first answer cannot pass for the second.
+        for (callback in listOf("onProducts", "onRefresh")) {
+            bridge.getProducts("""["gem_100"]""", callback)
+            host.waitUntil(20) { webView.lastEvaluatedJavascript?.startsWith(callback) == true }
+            val answer = webView.lastEvaluatedJavascript
+            assertTrue(answer, answer.startsWith(callback) && answer.contains("100 Gems"))
+        }
         dialog.dismiss()
         // After dismissal the show callback arrives and reports success.
         host.waitUntil(2) { closed != null }
@@ -98,6 +112,39 @@
     }
 
     @Test
+    fun cartsOfDifferentArgumentsKeepTheirOwnItems() {
+        val first = cart.initCart("1")!!.cartId
+        val second = cart.initCart("2")!!.cartId
+        assertEquals(0, cart.addCartItem(first, listOf(NPCartItem("gem_100", 2), NPCartItem("sword", 1)))!!.errorCode)
+        assertEquals(0, cart.addCartItem(second, listOf(NPCartItem("gem_100", 5)))!!.errorCode)
+
+        // gem_100 is in both carts, and its quantities must not be summed across them.
+        assertEquals(2, cart.count(first)!!.count)
+        assertEquals(1, cart.count(second)!!.count)
+        assertEquals(mapOf("gem_100" to 2, "sword" to 1), host.server.cart.carts.getValue(first).products)
+        assertEquals(mapOf("gem_100" to 5), host.server.cart.carts.getValue(second).products)
+    }
+
+    @Test
+    fun cartShownAgainCarriesTheWorldEnteredLast() {
+        val cartId = cart.initCart("1")!!.cartId
+        cart.addCartItem(cartId, listOf(NPCartItem("gem_100", 1)))
+        val worlds = listOf(Triple("gs-1", "world-1", "hero-7"), Triple("gs-2", "world-2", "hero-8"))
+        for ((server, world, character) in worlds) {
+            cart.enterWorld(server, world, character)
+            var closed: NXToyResult? = null
+            host.account.showCart(host.activity, cartId) { closed = it }
+            val dialog = awaitCartDialog()
+            val url = shadowOf(dialog.currentWebView.webView).lastLoadedUrl
+            assertTrue(url, url.endsWith("/cart?cartId=$cartId&gid=3001&gsid=$server&gcid=$character&worldId=$world&clientType=ingame-mobile"))
+            // The dialog is closed before the next round, which looks its own up by the same tag.
+            dialog.dismiss()
+            host.waitUntil(2) { closed != null }
+            assertEquals(0, closed!!.errorCode)
+        }
+    }
+
+    @Test
     fun cartNeedsASignedInUserAndShowingItTheGamesWorld() {
         val cartId = cart.initCart("1")!!.cartId
         var closed: NXToyResult? = null
@@ -106,6 +153,8 @@
         // Showing a cart before any world is entered fails with this code, delivered through the
         // show callback.
         assertEquals(68000, closed!!.errorCode)
+        // The refused show leaves no dialog behind.
+        assertNull(findCartDialog())
 
         // With the user cleared, making a cart fails with a non-zero error code.
         NXToySessionManager.getInstance().onUpdateUser(null)
